Right now, if one configured ad vendor's SDK module is missing from the build, SDK initialization stops at that vendor. Every vendor listed after it is left uninitialized, even when its module is present. The error also names only the first missing module, so fixing a build with several gaps means repeated rebuilds.

Initialization should attempt every configured vendor. Working vendors should stay registered, and one failure at the end should list every missing module.

Later ad loads and recycles for a vendor that has no loader should report why. The reason is either that the vendor failed to initialize, with the cause, or that it was never configured. Today they surface a bare null-pointer message.

The initSDK loop builds one loader per configured vendor by reflection. It initializes each loader and stores it in adVendors under its vendor type. Any exception in that sequence lands in the catch block, which logs and then throws a RuntimeException. Because the throw happens inside the loop, the first vendor whose module is absent ends the whole pass. Vendors after it in the builder never reach Class.forName, even if their modules are present.

Take a builder listing vendors A, B and C where only B's module is missing. Today A is registered, B fails, C is never attempted, and the exception reads "please dependency B sdk module". If D were also missing, the message would still mention only B. The developer adds B, rebuilds, and only then learns about D.

The loads that follow are the other half of the problem. loadVendorAD calls adVendors.get and then calls loadAD on whatever comes back. For an unregistered type that is null, so the caught exception is a NullPointerException. The callback's error text is whatever MsgUtils.getError makes of a null-pointer exception, which says nothing about the vendor or the cause. recycleAD has the same pattern and logs the same kind of message. The comment in loadVendorAD says the callback error exists so the caller can try the next id. That fallback only helps if the other vendors actually got initialized, which the abort in initSDK prevents.

My plan is to move the failure out of the loop. Each failed vendor gets added to a local list of names, and its type is recorded in a new map, failedVendors, together with MsgUtils.getError of the cause. After the loop, if the list is non-empty, one RuntimeException is thrown. Its message keeps the same wording, "please dependency ... sdk module", with the names joined by ", " through TextUtils.join. With a single missing vendor the message is character-for-character what it is today, since String.valueOf of the type gives the same text as the old concatenation.

I keep the throw rather than turning it into a log line. A missing module is still a build mistake the developer must see, and swallowing it would change what InitializeManager, which constructs this class, experiences at startup. The difference is only that the throw happens once, after every vendor has had its chance. Any caller that catches it is left with a usable adVendors map for the vendors that worked.

I considered catching ClassNotFoundException separately from failures inside a vendor's own initSDK. The code treats both as "please depend on the module" today, and I don't want to reclassify errors here. Both still go through the same path.

For loads and recycles, the fix is to check for a missing loader explicitly and throw an IllegalStateException carrying a description from a private helper. The existing catch blocks stay in place, so logging and the callback's onError with ErrorCode.CODE_AD_NOT_AVAILABLE behave as before. Only the message becomes meaningful. The helper returns one of three descriptions:
- "vendor type is null" for a null type;
- the recorded reason if the type is in failedVendors;
- otherwise, a note that the type is not configured in the builder or initSDK has not run.

In the A/B/C example, a later loadVendorAD for B produces a callback error naming B as having failed to initialize, with the original cause appended.

There are a few edge cases.

A null vendor in the builder list still triggers the NullPointerException inside the try, because the forName line keeps calling vendor.getVendorType(). I compute vendorType before the try with a null check so the catch block can use it. Previously the catch rethrew and crashed with a second NullPointerException. Now the null vendor is listed as "null" in the final message and does not enter failedVendors, since HashMap would accept a null key but the lookup helper handles null separately anyway.

If initSDK runs a second time and a vendor that failed earlier now succeeds, its entry is removed from failedVendors so the stale reason doesn't linger. If a vendor that succeeded earlier fails on a re-run, its old loader remains in adVendors, just as it does today. Loads keep using that loader and never consult the failure map.

Along the way I need to update three comments that my change makes false:
- the loop comment claiming the rethrow stops the loop;
- the comment in recycleAD that describes the null-loader exception;
- the comment in loadVendorAD that describes the null-loader exception.

A test should pin down the following:
- a builder with a present, a missing and a present vendor registers both present ones and throws a message naming only the missing one;
- two missing vendors appear together in one message, in builder order;
- loadVendorAD for a failed vendor passes CODE_AD_NOT_AVAILABLE with a message that contains the recorded reason;
- loadVendorAD for an unconfigured type gets the "not configured" description.

TextUtils is stubbed in plain JVM unit tests, so these tests probably need an Android-aware runner.

@@ -8,6 +8,7 @@
 package com.norrovex.adbase.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrovex.adbase.builder.ADSDKBuilder;
 import com.norrovex.adbase.builder.IADTypeLoader;
@@ -20,7 +21,9 @@
 import com.norrovex.adbase.util.ADLog;
 import com.norrovex.adbase.util.MsgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ADVendorLoaderImpl implements IADVendorLoader {
@@ -29,32 +32,51 @@
      */
     private final Map<ADVendorType, IADTypeLoader> adVendors = new HashMap<>();
 
+    /**
+     * Vendors whose loader could not be created or initialized, with the reason, so later loads
+     * and recycles for them can say why no loader is registered.
+     */
+    private final Map<ADVendorType, String> failedVendors = new HashMap<>();
+
     @Override
     public void initSDK(Context context, ADSDKBuilder adSDKBuilder) {
         if (adSDKBuilder == null) {
             return;
         }
+        List<String> missingVendors = new ArrayList<>();
         for (IVendor vendor : adSDKBuilder.getVendors()) {
+            ADVendorType vendorType = vendor != null ? vendor.getVendorType() : null;
             try {
                 // The class name comes from the vendor type, so a module missing from the build
-                // makes Class.forName throw; the rethrow below then stops the loop, leaving later
-                // vendors uninitialized.
+                // makes Class.forName throw; the failure is recorded and the loop moves on, so
+                // later vendors are still initialized.
                 IADTypeLoader loader = (IADTypeLoader) Class.forName(ADVendorType.getADVendorClassName(vendor.getVendorType())).newInstance();
                 loader.initSDK(context, adSDKBuilder);
-                adVendors.put(vendor.getVendorType(), loader);
+                adVendors.put(vendorType, loader);
+                failedVendors.remove(vendorType);
             } catch (Exception e) {
                 ADLog.e("调用 initSDK 异常，请在模块中依赖 " + (vendor != null ? vendor.getVendorType() : "vendor is null") + " SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
-                throw new RuntimeException("please dependency " + vendor.getVendorType() + " sdk module");
+                missingVendors.add(String.valueOf(vendorType));
+                if (vendorType != null) {
+                    failedVendors.put(vendorType, MsgUtils.getError(e));
+                }
             }
+        }
+        // Every vendor has been attempted; report all missing modules at once.
+        if (!missingVendors.isEmpty()) {
+            throw new RuntimeException("please dependency " + TextUtils.join(", ", missingVendors) + " sdk module");
         }
     }
 
     @Override
     public <Callback extends BaseADCallback> void loadVendorAD(AdParamsBuilder adParamsBuilder, ADVendorType adVendorType, String posId, Callback adCallback) {
         try {
-            // An unregistered or null type gives a null loader; the resulting exception is caught,
+            // An unregistered or null type has no loader; the exception explaining why is caught,
             // logged and passed to the callback as an error, so the caller can try the next id.
             IADTypeLoader loader = adVendors.get(adVendorType);
+            if (loader == null) {
+                throw new IllegalStateException(describeMissingLoader(adVendorType));
+            }
             loader.loadAD(adParamsBuilder, posId, adCallback);
         } catch (Exception e) {
             if (adVendorType == null){
@@ -75,12 +97,29 @@
             return;
         }
         try {
-            // An entry whose type was never registered yields a null loader; the resulting
-            // exception is logged rather than thrown to the caller.
+            // An entry whose type was never registered has no loader; the exception explaining
+            // why is logged rather than thrown to the caller.
             IADTypeLoader loader = adVendors.get(adEntry.getVendorType());
+            if (loader == null) {
+                throw new IllegalStateException(describeMissingLoader(adEntry.getVendorType()));
+            }
             loader.recycleAD(adEntry);
         } catch (Exception e) {
             ADLog.e(adEntry.getVendorType() + " recycleAD() method failed : " + MsgUtils.getError(e));
         }
     }
+
+    /**
+     * Explains why no loader is registered for the given vendor type.
+     */
+    private String describeMissingLoader(ADVendorType adVendorType) {
+        if (adVendorType == null) {
+            return "vendor type is null";
+        }
+        String reason = failedVendors.get(adVendorType);
+        if (reason != null) {
+            return adVendorType + " sdk failed to initialize : " + reason;
+        }
+        return adVendorType + " is not configured in ADSDKBuilder or initSDK has not been called";
+    }
 }
